The base addresses of the parking API and of the bind-card and bind-phone calls are public and meant to be switched to another server, but a new address only takes effect if it is set before the first request. Once a client has been built it is kept forever, so a later change is silently ignored and requests keep going to the old server. Tests currently have to reach into private state to get around this. Changing an address at any time should take effect on the next request that asks for that client.

Today each of the three getters, getApi, getBindCardApi and getBindPhoneApi, checks only whether its cached client is null. On the first call it builds a Retrofit client from the current value of baseUrl, bindCardBaseUrl or bindPhoneBaseUrl, stores it, and from then on returns the stored instance. The address fields are plain public statics, and their comment says outright that they must be changed before the first call. Nothing stops a caller from assigning them later, and nothing reacts when it does.

That ordering constraint is fragile. A test, or an app that lets the user pick a server, may well touch one of the getters before it sets the address. One test in the program already resets the private api field through reflection after pointing baseUrl at a local server, which shows the gap is real: without that trick the new address would simply be ignored. The bind-card and bind-phone clients have no such workaround at all.

What I want is for each cached client to remember the address it was built with and to be built again when the current field no longer matches it. Three private fields, apiUrl, bindCardApiUrl and bindPhoneApiUrl, hold those addresses. Each getter reads its public field once into a local variable, rebuilds if the client is null or if that local differs from the remembered address, and then records the local as the new remembered address. Reading the field once matters: comparing against one value and then building with another read could leave the remembered address describing a client that was built for something else.

The obvious alternative the code suggests is a reset method that nulls the three clients, or setter methods that do the same. Both would work, but they keep the trap: whoever assigns the public field directly, as every existing caller does, still gets the stale client. Comparing against the remembered address makes plain assignment correct, so the existing test code keeps working without any change and the reflection trick becomes unnecessary, though it stays harmless because a null client is still rebuilt.

For the comparison I want a small private helper, sameUrl, written in plain Java. I considered TextUtils.equals, since TextUtils is already imported, but the tests run on the JVM, and depending on how the Android classes are stubbed there, an Android helper could report false every time and rebuild the client on each call. A null-safe equals on String carries no such risk.

The address fields become volatile. The getters are synchronized, but the writers are not, so without volatile a thread calling a getter is not guaranteed to see an address that another thread just assigned. Adding volatile does not change the field type or name, so every assignment in the tests still compiles unchanged.

A concrete case: the app starts and calls getApi with baseUrl still holding ApiPayparking.BASE_URL, so a client is built for it and apiUrl records that same value. A test then assigns baseUrl to a local mock server address and calls getApi again. Under the present lines the null check fails and the old client comes back, so the request goes to the real server. Under the new lines the local differs from apiUrl, a new client is built for the mock address, apiUrl is updated, and the request goes to the mock server. A further call with the address unchanged returns that same new instance without building again.

A second case is a repeat call with nothing changed: baseUrl equals apiUrl and api is not null, so the cached instance is returned exactly as today. The common path costs one extra string comparison under the lock the getter already holds.

There are edge cases to think through. If the address is null, the client is null on first use, so create is called as today and Retrofit rejects it as it does now. If the address is changed to something Retrofit cannot parse after a client already exists, the rebuild throws from create before anything is assigned, so the old client and its remembered address stay in place, and the next call throws again. That is a visible difference: today the invalid address would be ignored and the old client returned. I think failing loudly is right, because the caller asked for a server that cannot be used, and the getter documentation should say that a rebuild happens, so the exception is not a surprise.

A client that was already handed out keeps its old address, since Retrofit services are immutable. All the controllers call the getter each time they make a request, so they pick up the change at once; only someone who holds on to a service instance across an address change would keep talking to the old server, and the field comment should say so. A rebuild also goes through newClient again, so it reads PayparkingLib.logEnabled at that moment. The token interceptor is unaffected because it reads the token on every request anyway.

Several comments have to change with the code. The class comment says each client is built on first use and then shared; it needs to say the sharing lasts until the address changes. The field comment telling callers to set addresses before the first call becomes false and is replaced by one describing the new behaviour. ServiceYandeMoney uses create and newClient directly, and neither of those changes, so it is not affected.

A test should set baseUrl, call getApi, set baseUrl to a second address, call getApi again, and check both that the instances differ and that a request reaches the second server. It should also check that two calls with an unchanged address return the same instance, and repeat the switch for the bind-card and bind-phone clients, which today have no way to be redirected after first use.

@@ -18,33 +18,43 @@
 
 /**
  * Retrofit clients of the parking API and of the bind-card and bind-phone calls. Each is built on
- * first use and then shared.
+ * first use and then shared until its base address changes.
  */
 public final class ServicePayparking {
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String OAUTH = "OAuth ";
 
     /**
-     * Base addresses, read when a client is built; change them before the first call to use
-     * another server.
+     * Base addresses, read when a client is requested. After an address changes, the next request
+     * for that client builds it again for the new address, so another server can be chosen at any
+     * time. A client already handed out keeps the address it was built with.
      */
-    public static String baseUrl = ApiPayparking.BASE_URL;
-    public static String bindCardBaseUrl = ApiYandexMoneyBindCard.BASE_URL;
-    public static String bindPhoneBaseUrl = ApiYandexMoneyBindPhone.BASE_URL;
+    public static volatile String baseUrl = ApiPayparking.BASE_URL;
+    public static volatile String bindCardBaseUrl = ApiYandexMoneyBindCard.BASE_URL;
+    public static volatile String bindPhoneBaseUrl = ApiYandexMoneyBindPhone.BASE_URL;
 
     private static ApiPayparking api;
     private static ApiYandexMoneyBindCard bindCardApi;
     private static ApiYandexMoneyBindPhone bindPhoneApi;
+
+    /**
+     * Addresses the clients above were built with.
+     */
+    private static String apiUrl;
+    private static String bindCardApiUrl;
+    private static String bindPhoneApiUrl;
 
     private ServicePayparking() {
     }
 
     /**
      * Parking calls carry the user's token as "Authorization: OAuth token", read on each call.
-     * Without a token the header is left out.
+     * Without a token the header is left out. The client is built again when baseUrl has changed
+     * since it was last built.
      */
     public static synchronized ApiPayparking getApi() {
-        if (api == null) {
+        String url = baseUrl;
+        if (api == null || !sameUrl(url, apiUrl)) {
             OkHttpClient.Builder client = newClient().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -56,7 +66,8 @@
                     return chain.proceed(request);
                 }
             });
-            api = create(baseUrl, client.build(), ApiPayparking.class);
+            api = create(url, client.build(), ApiPayparking.class);
+            apiUrl = url;
         }
         return api;
     }
@@ -65,15 +76,19 @@
      * The money token travels in the request body, so no header is added.
      */
     public static synchronized ApiYandexMoneyBindCard getBindCardApi() {
-        if (bindCardApi == null) {
-            bindCardApi = create(bindCardBaseUrl, newClient().build(), ApiYandexMoneyBindCard.class);
+        String url = bindCardBaseUrl;
+        if (bindCardApi == null || !sameUrl(url, bindCardApiUrl)) {
+            bindCardApi = create(url, newClient().build(), ApiYandexMoneyBindCard.class);
+            bindCardApiUrl = url;
         }
         return bindCardApi;
     }
 
     public static synchronized ApiYandexMoneyBindPhone getBindPhoneApi() {
-        if (bindPhoneApi == null) {
-            bindPhoneApi = create(bindPhoneBaseUrl, newClient().build(), ApiYandexMoneyBindPhone.class);
+        String url = bindPhoneBaseUrl;
+        if (bindPhoneApi == null || !sameUrl(url, bindPhoneApiUrl)) {
+            bindPhoneApi = create(url, newClient().build(), ApiYandexMoneyBindPhone.class);
+            bindPhoneApiUrl = url;
         }
         return bindPhoneApi;
     }
@@ -101,4 +116,11 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Whether a client built for builtUrl still serves url.
+     */
+    private static boolean sameUrl(String url, String builtUrl) {
+        return url == null ? builtUrl == null : url.equals(builtUrl);
+    }
 }
